On a history page, a formula form becomes editable when its datastatus value is missing. An empty datastatus already makes the page read-only, and only "-3" is meant to allow editing. A history version whose state cannot be read should stay read-only, just as a blank value does. Current pages with no status yet should stay editable as they are today.

Today isViewStatusForHis reads datastatus and returns true only when the value is non-null and not "-3", or when the form is shown in VIEW status. Anything else returns false, so the page is editable. The null check exists only to avoid comparing against null, but it also decides the outcome. A null datastatus falls through to false and unlocks the page. An empty string is not "-3", so it locks the page. Both mean "no usable state", yet they get opposite answers. The method's own Javadoc says a page is read-only when the data status is not -3, and null is not -3. So the code is looser than the rule it states.

For history pages the safe reading is that only an explicit "-3" allows editing. A history page shows versions that already exist, so a missing datastatus most likely means the version could not be classified. That is no reason to let someone change a formula on it. "-3".equals(dataStatus) is already null-safe, so I can drop the separate null test and let null take the read-only branch. The VIEW check stays as it is.

The code also suggests a broader option: apply the same tightening to isViewStatusForCurr, where a null status also counts as editable. I am leaving the current page alone. A record on the current page that has not been saved probably has no status yet, and locking it would block creating new formulas. The revise branch never reads the model, so it is unaffected.

Some examples. A history page in EDIT status with datastatus null returns false (editable) today and true (read-only) afterwards. The same page with datastatus "" returns true both before and after. With datastatus "-3" in EDIT status it returns false both before and after. With "-3" in VIEW status it returns true both before and after. A current page with status null in EDIT status returns false before and after.

Some comments become wrong and need fixing. The comment inside isViewStatusForHis says a null datastatus does not make the page read-only. The comment in isViewStatusForCurr claims the same rule as history pages, which is no longer true. The file header should say that null datastatus keeps a history page read-only while a null status on the current page stays editable. The Javadoc on the history method should mention an empty data status too. A test should pin down null, "", "-3" and one other value for a history page under both EDIT and VIEW, and check that a current page with null status in EDIT stays editable.

@@ -3,7 +3,9 @@
  * param fromPage set to "revise" is judged only by the form's operation status. Other pages are
  * split by BaseDataHisHelper into the current page, which is judged by its status field, and
  * history pages, which are judged by their datastatus field; in both cases VIEW operation status
- * also counts as read-only.
+ * also counts as read-only. A history page is editable only when its datastatus is exactly "-3",
+ * so a missing datastatus keeps it read-only, while a current page without a status yet stays
+ * editable.
  */
 package kd.swc.hsas.business.formula;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * 历史页面 数据状态不为-3 或页面为查看状态时 认为页面是查看状态
+     * 历史页面 数据状态为空或不为-3 或页面为查看状态时 认为页面是查看状态
      */
     private static  boolean isViewStatusForHis(IDataModel model ,IFormView formView){
         String dataStatus =(String) model.getValue("datastatus");
-        // A null datastatus does not make the page read-only; only a non-null value other than
-        // "-3", or VIEW operation status, does.
-        if( (dataStatus!=null && !"-3".equals(dataStatus)) || OperationStatus.VIEW.equals(formView.getFormShowParameter().getStatus())){
+        // Only an explicit "-3" keeps a history page editable. A null datastatus is treated like
+        // an empty or any other value: the version cannot be identified as editable, so the page
+        // stays read-only. VIEW operation status is read-only as well.
+        if( !"-3".equals(dataStatus) || OperationStatus.VIEW.equals(formView.getFormShowParameter().getStatus())){
             return  true;
         }
         return false ;
@@ -71,8 +74,9 @@
      */
     private static  boolean isViewStatusForCurr(IDataModel model ,IFormView formView){
         String status =(String) model.getValue("status");
-        // Same rule as for history pages, with "A" as the editable value: "A" or null stays
-        // editable unless the form is shown in VIEW status.
+        // Unlike history pages, a null status stays editable here, since a record that has not
+        // been saved may not carry a status yet: "A" or null stays editable unless the form is
+        // shown in VIEW status.
         if( (status!=null && !"A".equals(status)) || OperationStatus.VIEW.equals(formView.getFormShowParameter().getStatus())){
             return  true;
         }
